A sprite sheet can only be built with every animation holding the same number of frames. Real sheets rarely work like that: an idle loop may have two frames while a walk cycle has eight. Padding the short animations wastes frames and makes them loop over repeated art. I want a sheet to be buildable from a separate frame count for each animation, with the frames laid out one animation after another. I also want a way to find which animation a given sheet frame belongs to. Sheets built the current way must keep exactly the same layout.

The sheet keeps two parallel arrays, frameIndices and animLength. Each animation has its own entry in both. Most of the class already treats animations as having their own lengths. getFrameCount reads animLength[anim]. frameCount adds the last animation's start to its length. drawFrame wraps the sub-frame by that animation's own length. Only the constructor assumes uniformity. It takes a single framesPerAnim, sets frameIndices[a] to a * framesPerAnim, and gives every animation that same length. So the limitation sits in one place, and the rest of the class is ready for animations of different lengths.

The fix is a second constructor that takes an array of per-animation frame counts. It lays the animations out back to back: each animation starts where the previous one ended. The existing constructor then becomes a thin wrapper. It builds an array holding framesPerAnim animCount times and hands it on. Keeping one body that fills the arrays avoids two copies of the field setup drifting apart. GameState builds sheets through the existing seven-argument constructor, so that signature has to stay and keep its meaning.

I considered making animLength settable after construction, with a setter per animation. That would force frameIndices to be recomputed for every later animation on each call, and it would leave a window where the sheet is inconsistent. Giving all counts at construction keeps the layout fixed once the object exists, just as it is now. Reading the counts from the parts or markers arrays is also not an option, because those are shared by every frame and say nothing about animation lengths.

The layout must be identical to today's for uniform sheets. Take animCount 3 and framesPerAnim 4. Today frameIndices is {0, 4, 8}, animLength is {4, 4, 4}, and frameCount is 8 + 4 = 12. The new body walks a running total: 0, then 0 + 4, then 4 + 4. That also gives {0, 4, 8} with lengths {4, 4, 4}. Running sums of a constant equal the constant times the index for any int, overflow included. So even odd inputs keep their present values. For that reason I do not clamp negative counts in the shared body. Clamping would quietly change what a negative framesPerAnim produces today. Instead I document that counts are meant to be non-negative. The helper that builds the uniform array must also allocate new int[animCount] directly. A negative animCount then still fails the way it does now, rather than silently becoming an empty sheet.

Now a mixed sheet, with lengths {4, 2, 6}. frameIndices becomes {0, 4, 6} and animLength is {4, 2, 6}. frameCount gives 6 + 6 = 12. getFrameIndex(2, 1) gives 7. drawFrame(g, 1, 5, …) wraps 5 by 2 to sub-frame 1 and draws sheet frame 5. Under the present constructor this sheet cannot be built at all. The closest would be three animations of six frames, with eighteen slots and padding in the first two.

The second need is the reverse mapping. With uniform lengths a caller can divide a sheet frame index by framesPerAnim to get the animation. Once lengths vary, that division is wrong. setFrame takes a sheet frame index, and draw receives sheet indices from Model. Anything holding such an index and wanting the animation needs a lookup the class can answer from its own arrays. I add animationOf(frame). It scans the animations and returns the one whose range, from frameIndices[a] inclusive to frameIndices[a] + animLength[a] exclusive, holds the frame. It returns -1 when none does. For {4, 2, 6}, animationOf(7) is 2, animationOf(4) is 1, animationOf(3) is 0, and animationOf(12) and animationOf(-1) are both -1. An empty animation has a zero-width range, so it is never returned. That is right, because it owns no frames.

A linear scan is enough here. Sheets have a handful of animations, and the lookup is not on the per-frame update path the way getFrameIndex is. A binary search over frameIndices would tie it to the ordering and to how empty animations behave, for no real gain.

Nothing else has to change in behaviour. getSlotCount still returns frameIndices.length, which is now the length of the counts array. getFrameIndex, getFrameCount and frameCount already read the per-animation arrays. Model's range check on anim against getSlotCount is unaffected. I update the class comment and the constructor comment, so neither claims that all animations share one frame count. The new constructor's comment states that frames are laid out in the order given.

A test should pin down three things. First, the uniform constructor still yields the same frameIndices, getFrameCount values and frameCount as before for a sheet such as 3 by 4. Second, the array constructor with {4, 2, 6} gives starts 0, 4 and 6, and frameCount 12. Third, animationOf maps the boundary frames 3, 4, 5, 6 and 11 to animations 0, 1, 1, 2 and 2, and returns -1 for 12 and for a negative index. A sheet with a zero-length animation in the middle is worth including too. It checks that the next animation starts where the previous non-empty one ended, and that animationOf skips the empty one.

@@ -2,8 +2,9 @@
 
 /**
  * A sprite sheet: frames with sizes and offsets, animations made of frames, collision rectangles
- * per frame part and marker points. The art is missing, so a frame draws as a blank rectangle of
- * its size around its anchor.
+ * per frame part and marker points. Animations may hold different numbers of frames; they are
+ * laid out one after another in the sheet. The art is missing, so a frame draws as a blank
+ * rectangle of its size around its anchor.
  */
 final class Sprite {
     // Marker points are items of type 5; their ids name them (0 is the muzzle or hold point).
@@ -27,17 +28,37 @@
      * with its anchor at the bottom centre.
      */
     Sprite(int width, int height, int animCount, int framesPerAnim, int duration, int[][] parts, int[][] markers) {
+        this(width, height, uniformLengths(animCount, framesPerAnim), duration, parts, markers);
+    }
+
+    /**
+     * A sheet with one animation per entry of lengths, each holding that many frames (meant to be
+     * zero or more), laid out in the order given; every frame is width by height with its anchor
+     * at the bottom centre.
+     */
+    Sprite(int width, int height, int[] lengths, int duration, int[][] parts, int[][] markers) {
         this.width = width;
         this.height = height;
         this.duration = duration;
         this.parts = parts;
         this.markers = markers;
-        frameIndices = new int[animCount];
-        animLength = new int[animCount];
+        frameIndices = new int[lengths.length];
+        animLength = new int[lengths.length];
+        int next = 0;
+        for (int a = 0; a < lengths.length; a++) {
+            frameIndices[a] = next;
+            animLength[a] = lengths[a];
+            next += lengths[a];
+        }
+    }
+
+    // animCount animations of framesPerAnim frames each.
+    private static int[] uniformLengths(int animCount, int framesPerAnim) {
+        int[] lengths = new int[animCount];
         for (int a = 0; a < animCount; a++) {
-            frameIndices[a] = a * framesPerAnim;
-            animLength[a] = framesPerAnim;
-        }
+            lengths[a] = framesPerAnim;
+        }
+        return lengths;
     }
 
     int getSlotCount() {
@@ -62,6 +83,16 @@
 
     int getFrameIndex(int anim, int frame) {
         return frameIndices[anim] + frame;
+    }
+
+    // The animation holding sheet frame frame, or -1 if no animation holds it.
+    int animationOf(int frame) {
+        for (int a = 0; a < frameIndices.length; a++) {
+            if (frame >= frameIndices[a] && frame < frameIndices[a] + animLength[a]) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     int getFrameWidth(int frame) {
